The broadcast group picker throws away the user's choice. The list is fetched again on every resume and on every Connected event, and each reply rebuilds the list with nothing ticked. A user who ticks groups, briefly leaves the app and comes back finds the selection gone. The same happens when the connection blips while they are choosing. When a resume and a Connected event arrive close together, two identical requests go out and the list is rebuilt twice. A selection must survive resumes, reconnects and overlapping requests. The list should still refresh when nothing is ticked.

The fragment lists broadcast groups and lets the user tick some before opening the compose screen. Right now `loadBroadcastGroups` does one check: if the state passed in equals `ConnectionState.Connected`, it calls `rpcWithParametersAndStandardCallback` with "broadcast.getGroups". `onResume` calls it with the current state from `AppManager`, and `onEventMainThread` calls it for every state the bus delivers. When the reply is a `JSONArray`, the result callback stores each object entry in Realm inside one transaction, commits, builds a new `BoardcastCompostAdapter` from the collected `RealmList<GroupDB>` and sets it on the list view. The header comment states the consequence directly: every reply replaces the adapter, so earlier selections are dropped.

The cause is that loading has no notion of the user's selection and no notion of a request already in progress. Every resume is a trigger, and resumes are common. The user switches to another app to check a name, a dialog or the lock screen comes and goes, or they come back from the compose activity. Each Connected event is also a trigger. So a user who has ticked three groups and briefly leaves loses all three. A connection that drops and returns during the choice has the same effect. The effect is silent. The user may press the create button expecting their groups and get the not_select_group error instead.

Take one concrete case. The list holds five groups and the user ticks two of them. Then the app goes to the background and comes back while connected. `onResume` calls `loadBroadcastGroups(Connected)`, the request goes out, and the reply of five objects is stored and turned into a fresh adapter. `adapter.getGroup()` then has size 0. If the user presses create at that point, the error dialog appears. Under the new rules the same resume finds a non-empty selection and sends nothing, so the adapter and its two ticks stay.

Now take the second case. The fragment starts with the empty adapter from `onViewCreated`. `onResume` sees Connected and sends request one. Before the reply, the bus delivers a Connected event, and today `onEventMainThread` sends request two. Two replies arrive, and each one commits to Realm and sets a new adapter. If the user ticked something between the two replies, the second reply wipes it. Under the new rules request two is never sent, because a request is pending. The single reply builds the list once.

I want the selection to be the thing that decides whether a reload may replace the list. The adapter already exposes the selection through `getGroup()`, which the create button uses to decide whether anything is chosen. A small helper, `hasSelection()`, returns true when that list is not empty, so the fragment can ask the same question the button asks. It is only called from resume, from bus events and from replies, all after `onViewCreated` has set the adapter.

I considered and rejected two other approaches. One is to fetch the groups only once per view and never again. That would protect the selection, but the list would never refresh when the server's groups change, even when nothing is ticked and a refresh would cost the user nothing. The other is to keep reloading and restore the old ticks onto the new adapter. The adapter offers no way to set a selection from outside, and the fragment should not reach into its internals. Gating on the selection keeps today's freshness whenever nothing is chosen and protects the choice whenever something is.

The gate has to act in two places. The first is before a request is sent. `loadBroadcastGroups` still requires Connected, and it now also requires that no request is pending and that `hasSelection()` is false. The second is when a reply arrives. The request can be sent while nothing is ticked, and the user can tick a group before the answer comes. So the reply still stores the groups in Realm and commits as before, but it builds and sets the new adapter only if nothing is ticked at that moment. If something is ticked, the shown list stays and the stored groups appear on a later load. The existing comment about committing before the adapter is built stays true, because the commit still comes first.

For the pending state I use a boolean `requestPending` and a counter `latestRequest`. Each send increments the counter, and the callback captures its own number in a final local. Both `result` and `error` call `finishRequest(request)`, which clears the flag only if the number matches the latest request. With a plain boolean, a late reply to an old request could clear the flag while a newer request is still out. The numbered check prevents that. Stale replies are otherwise applied normally. At worst they rebuild a list with nothing ticked, which is harmless, and the selection check still guards them. The catch block in `result` calls `error`, so `finishRequest` can run twice for one request. That is harmless because it only writes false.

The real risk of a pending flag is a reply that never comes, for example when the connection drops after the request is sent. If nothing released the flag, the fragment would never load again. Two places release it. Any bus event whose state is not Connected clears `requestPending` before calling `loadBroadcastGroups`, so the Connected event after a drop can send a new request. `onPause` also clears it, because events are not received while paused and a drop during that time would go unseen. After a resume a fresh request may be sent while an older one is still out. That is no worse than today, and the numbered check keeps the older reply from touching the flag.

The create button needs no change. It reads the selection, calls `adapter.clearData()`, and either starts the compose activity or shows the error. `clearData` probably empties the selection, so on return from compose `hasSelection()` is false and `onResume` reloads as it does today. If `clearData` turns out to leave the selection intact, the list would keep its ticks after compose and not refresh. That is worth checking against the adapter, but it would not lose anything the user chose.

Some behaviour stays as it is. Replies that are not a `JSONArray` are still ignored, and non-object entries are still skipped through `optJSONObject`. Error dialogs still appear only while resumed and connected. Nothing is requested unless the state is Connected, and the RPC name and its null parameters are unchanged, so the server sees the same calls, only fewer of them. Realm still receives every array reply that arrives, including ones that do not replace the list. One edge case follows from this: a group removed on the server stays visible and selectable while the user keeps a selection. The compose screen will probably get its error from the server for such a group, and I accept that in exchange for never silently dropping a choice.

Several comments describe the old behaviour and need correcting. The header says loading happens on each resume and that earlier selections are dropped. It will instead describe tried loads, the pending-request rule and the selection rule. The `onEventMainThread` javadoc says a change to Connected reloads the list and other states do nothing. Neither is true any longer, because other states now release a pending request. The comment in `loadBroadcastGroups` and the one in `onResume` gain a sentence each about skipping while groups are ticked.

A test should pin down three things. First, with a ticked group and a Connected state, a resume sends no "broadcast.getGroups" request. Second, a Connected event while a request is pending sends nothing more, but after a non-Connected event the next Connected sends again. Third, a reply arriving after the user ticked a group leaves the adapter instance and its selection in place while the groups still reach Realm. The existing check that the tab is a `BroadcastComposeFragment` is unaffected, and the fragment is still created the same way.

@@ -1,10 +1,11 @@
 /*
  * Lists broadcast groups fetched with the "broadcast.getGroups" RPC and lets the user select some.
  * It then opens BroadcastComposeActivity with the selected names as "data" and their ids as "id".
- * Loading happens on each resume and on each connection-state event, since the fragment listens to
- * the bus only between onResume and onPause. Nothing is requested unless the state is Connected.
- * Each reply is stored in Realm in one transaction and replaces the adapter, so earlier selections
- * in the list are dropped.
+ * A load is tried on each resume and on each connection-state event, since the fragment listens
+ * to the bus only between onResume and onPause. Nothing is requested unless the state is
+ * Connected, no second request is sent while one is pending, and a list with ticked groups is not
+ * reloaded. Each reply is stored in Realm in one transaction; it replaces the adapter only if no
+ * group is ticked by then, so a selection the user has made is never dropped by a reload.
  */
 package com.syvavia.BroadcastCompose;
 
@@ -41,6 +42,9 @@
 	private static final String RPC_BROADCAST_GET_GROUPS  = "broadcast.getGroups";
 	private ListView listView;
 	private BoardcastCompostAdapter adapter;
+	// Number of the latest "broadcast.getGroups" request, and whether its reply is still awaited.
+	private int latestRequest;
+	private boolean requestPending;
 	
     @Override
     protected int getFragmentLayoutRes()
@@ -92,7 +96,8 @@
 
         // Registration here pairs with the unregister in onPause, so bus events arrive only while
         // resumed. The direct load covers the current state, because no event may come if the
-        // connection is already up.
+        // connection is already up. It sends nothing while groups are ticked, so returning to the
+        // screen keeps the user's selection.
         ConnectionStateEventBus.getInstance().register(this);
         loadBroadcastGroups(AppManager.getInstance().getConnectionState());
     }
@@ -102,23 +107,53 @@
     {
         super.onPause();
         ConnectionStateEventBus.getInstance().unregister(this);
+        // Events are missed while paused, so a reply that never comes must not block the load
+        // that the next onResume starts.
+        requestPending = false;
+    }
+
+    /**
+     * True when the user has ticked at least one group in the list that is shown now.
+     */
+    private boolean hasSelection() {
+        return adapter.getGroup().size() > 0;
+    }
+
+    /**
+     * Marks the given request as answered. Only the latest request clears the pending flag, so a
+     * late reply to an older request does not let a second request start.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            requestPending = false;
+        }
     }
 
     /**
      * Called by the event bus on the main thread for each connection-state change. A change to
-     * Connected reloads the list; other states do nothing.
+     * Connected loads the list unless a request is pending or groups are ticked. Any other state
+     * releases a pending request, since a request sent before the connection dropped may never
+     * be answered.
      */
     public void onEventMainThread(ConnectionState connectionState) {
+        if (!ConnectionState.Connected.equals(connectionState)) {
+            requestPending = false;
+        }
         loadBroadcastGroups(connectionState);
     }
 	
     private void loadBroadcastGroups(ConnectionState connectionState) {
         // When not connected no request is made, and the list keeps whatever it last showed.
-        if (ConnectionState.Connected.equals(connectionState)) {
+        // No second request is sent while one is pending, and a list with ticked groups is not
+        // reloaded, so the user's choice survives resumes and reconnects.
+        if (ConnectionState.Connected.equals(connectionState) && !requestPending && !hasSelection()) {
+        	final int request = ++latestRequest;
+        	requestPending = true;
         	AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(RPC_BROADCAST_GET_GROUPS, null, new JSONStream.StandardRpcCallback() {
 
     			@Override
     			public void result(Object outcome) {
+                    finishRequest(request);
                     // Replies that are not a JSON array are ignored. optJSONObject returns null
                     // for entries that are not objects, and those are skipped.
                     if (outcome instanceof JSONArray) {
@@ -140,8 +175,13 @@
                                     // The commit happens before the new adapter is built, so the
                                     // adapter sees the stored groups.
                                     realm.commitTransaction();                              
-                                    adapter = new BoardcastCompostAdapter(getActivity(), dbs);
-                                    listView.setAdapter(adapter);
+                                    // The groups are stored either way. If the user ticked groups
+                                    // while the request was pending, the shown list is kept so the
+                                    // selection is not lost; a later load shows the new groups.
+                                    if (!hasSelection()) {
+                                            adapter = new BoardcastCompostAdapter(getActivity(), dbs);
+                                            listView.setAdapter(adapter);
+                                    }
                             } catch (Exception exception) {
                                     exception.printStackTrace();
                                     realm.cancelTransaction();
@@ -152,6 +192,7 @@
 
 				@Override
 				public void error(String errorMessage) {
+					finishRequest(request);
 					ConnectionState state = AppManager.getInstance().getConnectionState();
 	            	
 	            	// Errors are shown only while resumed and still connected. A disconnected load
